The configuration reads each strategy's name but throws it away, so once parsed there is no way to find the sids and rates that a position's strategy names. Callers should be able to look up a parsed strategy by its name.

Today `Strategy.load` reads "name" into a local variable and drops it. Only `sids` and `rates` are kept on the object. Every position carries a `strategy` string, and the class can already find positions by that string. The strategies themselves are anonymous entries in `strategies`, though. A caller holding "game_start" can only get at them by index, and nothing ties the index to the name. The config format plainly links the two by name, so the parsed model is missing that link.

The fix is to keep the name on the `Strategy` object as a public field, like `AdPosition.name`, and to add a public lookup by name on `AdConfig`. The lookup follows the pattern `findPosition` already uses: `TextUtils.equals` in list order, returning the first match or null. I make it a plain lookup that returns the `Strategy` itself rather than wrapping it in `app.ad.data.AdData`. That type is built from a position's name, type and strategy and has no room for sids or rates. Keying by position name instead would add a second hop that callers can already do through `findPosition`-style lookups, so a strategy-name lookup is the smaller and more general piece.

Some edge cases. The name is assigned before the `try` in `load`. A strategy whose "sids" is missing or unreadable still keeps its name, even though its lists may be empty or partial. A strategy without "name" gets "", and `TextUtils.equals("", null)` is false, so looking up null does not match it. Duplicate names resolve to the first entry, consistent with how positions are matched. The file header claims that the lookups search only adPositions, so it needs a sentence about the new one. Nothing existing changes: `parse` still fills the same lists and the position lookups are untouched.

For example, take "strategys": [{"name": "game_start", "sids": ["tanx_text"], "rates": [100]}]. Today nothing can map "game_start" back to that entry. Afterwards, `findStrategy("game_start")` returns it with sids ["tanx_text"] and rates [100], and `findStrategy("other")` returns null. A test should pin down the first-match behaviour with duplicate names, the null result for unknown names, and the name being kept when "sids" is absent.

@@ -3,7 +3,8 @@
  * their placements, ad positions and loading strategies. parse returns null unless all three
  * arrays are present and non-empty; otherwise it returns a freshly filled AdConfig. The lookup
  * methods search adPositions by position name or by strategy name and take the first match. They
- * turn it into an app.ad.data.AdData or a yes/no answer.
+ * turn it into an app.ad.data.AdData or a yes/no answer. findStrategy searches strategies by name
+ * in the same way and returns the first match.
  */
 package app.channel.config;
 
@@ -125,14 +126,16 @@
     public static class Strategy {
         public final ArrayList<String> sids = new ArrayList<>();
         public final ArrayList<Integer> rates = new ArrayList<>();
+        // The name that positions refer to through their "strategy" value; "" when missing.
+        public String name;
 
         /**
          * rates is optional. If "sids" is missing or one sid fails to read, the exception is
          * caught: sids keeps the entries read so far, rates stays empty, and load still returns
-         * true.
+         * true. name is read first, so it is kept in that case too.
          */
         public boolean load(JSONObject obj) {
-            String name = AdViewUtils.optString(obj, "name", "");
+            name = AdViewUtils.optString(obj, "name", "");
             try {
                 JSONArray subArray = obj.getJSONArray("sids");
                 for (int j = 0; j < subArray.length(); ++j) {
@@ -345,4 +348,14 @@
         // Uses the same test as isEnabled, so every position that is on has caching on.
         return isEnabled(name, flags);
     }
+
+    /** The strategy of that name, first match in list order, or null. */
+    public Strategy findStrategy(String name) {
+        for (Strategy strategy : strategies) {
+            if (TextUtils.equals(strategy.name, name)) {
+                return strategy;
+            }
+        }
+        return null;
+    }
 }
